The car-plate settings screen can pile up copies of itself. When the system recreates the activity, the restored MyCarNumberFragment stays in the container and a new blank one is added on top, so the user loses sight of the state that was just restored, and the pile grows with every recreation. Opening the screen twice in quick succession can also leave two identical screens to back out of. There should be one settings page in both situations, with restored state kept. Saved state that already holds several pages should come back as one. Existing callers must keep working.

The problem starts in onCreate. It calls super.onCreate(savedInstanceState), sets the layout, and then always runs an add of a new MyCarNumberFragment into R.id.fragment_container. The value of savedInstanceState is passed to super but never influences that add. On a first launch this is right, because there is nothing to restore. On a recreation, super.onCreate has normally already brought back the fragments that the FragmentManager saved, so the unconditional add puts a second page over the first.

The effect is cumulative. A fresh launch gives one fragment. After one recreation the present lines give two, because one is restored and one is added, and after a second recreation they give three. The newest fragment is drawn on top with no restored state, while the ones underneath still hold views and probably repeat whatever loading the fragment does. With the new lines the same three steps give one, one and one.

The simplest remedy is to add only when savedInstanceState is null. I decide against it because it trusts the bundle rather than the FragmentManager. The base class Xiu8Activity may discard saved fragments before they are restored, which still has to be checked, and in that case a non-null bundle would leave the container empty. Asking supportFragmentManager which MyCarNumberFragment instances it holds after super.onCreate is correct either way: if none came back, one is added.

Looking at the actual fragments also settles state that today's code has already saved. A task that stays in the recents list across an app update can carry a saved state with two or three stacked pages, and a plain null check would restore that whole stack. So showCarNumberFragment has three outcomes. With no instance it adds one, with exactly one it returns without a transaction, and with more it removes all but the last. For a saved stack of three, the first two go and the third stays.

I keep the last one because fragments are listed in the order they were added, and the last added page is the one drawn on top. That is the page the user was looking at and touching, so its state is the one worth keeping. Keeping the first would bring back a page that had been hidden since the earlier recreation. How much of the user's input returns still depends on what MyCarNumberFragment and its views save for themselves.

The transaction keeps commitNowAllowingStateLoss for both the add and the removal. The add therefore still completes before onCreate returns, and it still does not throw if state was already saved. The call to showCarNumberFragment sits where the old transaction was, before activityCreateEndIns, so the measured creation span still covers fragment setup. The comment above the begin call speaks of a fragment commit, which no longer happens on every path, so it needs new wording.

The second source of duplicates is start. It builds a plain explicit Intent and passes it to ActivityPromoter.startActivity, and nothing on that intent asks for an existing instance to be reused. Unless the manifest sets a launch mode or ActivityPromoter filters repeats, two quick taps create two activities, each with its own fragment, and the user has to press back twice. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP makes the second launch go to the instance that is already on top.

I prefer that flag to a time-based guard in start. A guard needs static state and an arbitrary interval, and it could swallow a legitimate launch made just after the screen is closed. I also leave out FLAG_ACTIVITY_CLEAR_TOP, because it would finish any page opened above the settings screen. If another page is on top, start therefore still creates a new settings screen as it does today. No onNewIntent override is needed, since start puts no extras on the intent and a repeated launch has nothing new to deliver.

The signature of start does not change, so VipActivityV2 keeps passing itself as the context, and the test that passes the application context still compiles. An application context normally needs FLAG_ACTIVITY_NEW_TASK, which ActivityPromoter probably supplies. I use addFlags on the intent before handing it over, so both flags can coexist as long as ActivityPromoter also adds its flag rather than overwriting the flags. That is worth confirming, because an overwrite would silently drop the single-top behaviour for such callers.

Tests should pin down the fragment count first. A fresh activity should hold one MyCarNumberFragment, and so should one that has been recreated twice. After a recreation, the surviving fragment should be the restored one, which a test can show by setting a marker in the fragment's arguments beforehand. Another case should add two extra instances by hand, recreate the activity, and check that only the last one remains. For start, the launched intent should still target CarNumberWearActivity and should carry the single-top flag, both from an activity context and from the application context.

@@ -1,6 +1,7 @@
 /*
  * Hosts the car-plate pendant settings screen. start builds an explicit intent for this activity
- * and hands it to ActivityPromoter. onCreate inflates the layout and puts one MyCarNumberFragment
+ * and hands it to ActivityPromoter, marked single-top so that a screen already on top is reused.
+ * onCreate inflates the layout and puts one MyCarNumberFragment, unless one was restored,
  * into fragment_container. Each other override wraps the framework callback in calls to the NBS
  * instrumentation agent, so create, restart, start and resume can be timed.
  */
@@ -28,26 +29,29 @@
     companion object {
         /**
          * Any Context is accepted, and how the launch is carried out is left to ActivityPromoter.
+         *
+         * If this screen is already on top of the task, it is reused as it stands, with its
+         * fragment untouched. If another page covers it, a new screen is opened. The intent has
+         * no extras, so a repeated launch has nothing to deliver to the running instance.
          */
         fun start(context: Context) {
             val intent = Intent(context,CarNumberWearActivity::class.java)
+            // Two quick taps would otherwise stack two identical settings screens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             ActivityPromoter.startActivity(context,intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The begin call comes before super.onCreate and the end call comes after the fragment
-        // commit, so the measured span covers layout inflation and fragment setup.
+        // The begin call comes before super.onCreate and the end call comes after
+        // showCarNumberFragment, so the measured span covers layout inflation and fragment setup,
+        // whether the fragment is new or restored.
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_car_number_wear)
 
-        // commitNow runs the add synchronously, so the fragment is attached before onCreate
-        // returns. The AllowingStateLoss variant skips the saved-state check, so the commit does
-        // not throw if state was already saved.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, MyCarNumberFragment())
-            .commitNowAllowingStateLoss()
+        // super.onCreate has already restored any saved fragments at this point.
+        showCarNumberFragment()
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -87,4 +91,28 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    /**
+     * Leaves exactly one MyCarNumberFragment in the activity. The fragments themselves are checked
+     * rather than savedInstanceState, so a page is also added when a recreation restored none.
+     */
+    private fun showCarNumberFragment() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<MyCarNumberFragment>()
+        if (restored.size == 1) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (restored.isEmpty()) {
+            transaction.add(R.id.fragment_container, MyCarNumberFragment())
+        } else {
+            // Older saved state can hold several stacked pages. The last one added is on top, so
+            // it is the page the user was working with.
+            restored.dropLast(1).forEach { transaction.remove(it) }
+        }
+        // commitNow runs the transaction synchronously, so the fragment is in place before
+        // onCreate returns. The AllowingStateLoss variant skips the saved-state check, so the
+        // commit does not throw if state was already saved.
+        transaction.commitNowAllowingStateLoss()
+    }
 }
